When the receipt type popup opens with a type already checked, tapping that same type does nothing: the popup stays open and the screen behind it is told nothing. Someone happy with the current type has to dismiss the popup another way, and the screen cannot tell that they confirmed it. Let a screen opt in to treating a tap on the checked type as a choice, so that the popup closes and the type is reported once. Screens that do not opt in should behave exactly as they do now, and choosing a different type should not produce any additional report.

The popup learns about the user's choice only through onCheckedChanged. Both radio buttons get a checked-change listener in setUpMenuView, and neither gets a click listener there. A RadioButton that is already checked ignores a further toggle, so tapping it changes no state and the listener never runs. Since dismiss() and mCallback.onSelect(mType) are both reached from that listener, a tap on the current type has no effect at all.

Take mType at 2 when the view is set up, so the company button is checked before the listeners go on. Tapping company today gives no callback and leaves the popup open. Tapping personal gives a check change: mType becomes 1, the popup is dismissed and onSelect(1) goes out. The first tap is a perfectly reasonable way to say "keep this one", and it is the one that gets no answer.

The missing signal is a click, so I will attach the existing View.OnClickListener implementation to both buttons and handle their ids in onClick. The class already implements that interface for the overlay, so no new listener type is needed. Clearing the check when the popup opens would also make every tap a change, but it would hide the current type from the user, which defeats the point of presetting it.

The catch is ordering. A compound button toggles first and runs its click listener afterwards, within the same performClick. A tap on a different type therefore reaches onCheckedChanged and then onClick, and by the time onClick runs mType already equals the tapped type. Comparing mType with the tapped button cannot tell a fresh choice from a repeated one, and a naive handler would report every ordinary choice an extra time.

I will have onCheckedChanged leave a marker, mCheckJustChanged, whenever a button becomes checked, and have the click handler consume it. Asking isShowing() in the click handler is tempting, since dismiss() has already been called for a real change, but that relies on the superclass closing immediately. It probably does, yet a closing animation there would break the assumption, while the marker depends only on this class and the framework's toggle-then-click order.

The marker has to be cleared before the option is looked at. If the handler returned early because the option is off and left the marker set, a screen that turned the option on later would have its first repeated tap swallowed. So onTypeClicked copies the value, resets the field, and only then decides whether to go on. Unchecking does not set the marker, because the click that follows belongs to the button that became checked.

Behaviour has to stay opt-in. The receipt activity passes itself as the Callback and calls setType(2), and its onSelect today only hears about check changes. It may well reset some of its input when a type arrives, which would be unwelcome for a type that did not change; that would have to be checked before switching it over. So setReselectEnabled defaults to false, and with it off the new click path ends without dismissing or calling back. The Callback interface also stays as it is, so its implementers need no work.

The type reported for a repeated tap should come from the tapped button and not from whatever mType holds. setType only stores a number and does not move the check, so a caller can set 2 while the personal button is still the checked one on a view that is already built. If the user then taps personal, the honest answer is 1. Both paths need that mapping from button id to type, so I will move the switch out of onCheckedChanged into typeForButton, with an unknown id still yielding the stored mType as it effectively does now.

With the option on and company checked, tapping company finds the marker false, sets mType to 2, dismisses and calls onSelect(2) once. Tapping personal instead goes through onCheckedChanged as before, giving onSelect(1), and the click that follows finds the marker true, resets it and stops. If the company button is unchecked as a consequence, that uncheck still reports the stored 1, exactly as the comment there describes; I am leaving that alone because it is existing behaviour and not part of this need.

A test should pin four things: with the option off, tapping the checked button neither dismisses nor calls back; with it on, the same tap dismisses and reports that type exactly once; a tap on the other type yields the same sequence of onSelect calls whether the option is on or off; and enabling the option after an ordinary choice still lets the very next repeated tap through. A further case with setType disagreeing with the checked button would protect the choice to read the type from the button. Taps should go through performClick, because calling setChecked directly skips the click half that all of this depends on.

@@ -30,6 +30,12 @@
 	// 1 = personal, 2 = company
 	private int mType = 1;
 	
+	// Whether tapping the button that is already checked counts as choosing it
+	private boolean mReselectEnabled;
+	
+	// Set when a button becomes checked, cleared by the click that follows the change
+	private boolean mCheckJustChanged;
+	
 	private Callback mCallback;
 
 	public CapsaSelectReceiptTypePopupWindow(Context context, Callback callback) {
@@ -55,6 +61,8 @@
 			mCompanybutton.setChecked(true);
 		mPersonalButton.setOnCheckedChangeListener(this);
 		mCompanybutton.setOnCheckedChangeListener(this);
+		mPersonalButton.setOnClickListener(this);
+		mCompanybutton.setOnClickListener(this);
 		
 		mOverlayLayout = (RelativeLayout) view.findViewById(R.id.signin_identity_pop_overlay_layout);
 		mOverlayLayout.setOnClickListener(this);
@@ -63,26 +71,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 		if (isChecked) {
-			switch (cb.getId()) {
-			case R.id.signin_identity_chinese_radio:
-				mType = 1;
-				break;
-			case R.id.signin_identity_english_radio:
-				mType = 2;
-				break;
-			default:
-				break;
-			}
+			mType = typeForButton(cb.getId());
+			mCheckJustChanged = true;
 			dismiss();
 		}
 		// Runs on every change, checked or unchecked, with whatever mType currently holds. An
-		// uncheck therefore reports the type already stored.
+		// uncheck therefore reports the type already stored. A tap on the checked button changes
+		// nothing and is handled in onTypeClicked instead.
 		mCallback.onSelect(mType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.signin_identity_chinese_radio:
+		case R.id.signin_identity_english_radio:
+			onTypeClicked(v.getId());
+			break;
+
 		case R.id.signin_identity_pop_overlay_layout:
 			dismiss();
 			break;
@@ -99,4 +105,35 @@
 	public void setType(int type) {
 		mType = type;
 	}
+	
+	/**
+	 * When enabled, tapping the type that is already checked dismisses the popup and reports that
+	 * type through Callback. Disabled by default, in which case such a tap does nothing.
+	 */
+	public void setReselectEnabled(boolean enabled) {
+		mReselectEnabled = enabled;
+	}
+	
+	// A button toggles before its click is delivered, so a click that follows a check change has
+	// already been reported by onCheckedChanged.
+	private void onTypeClicked(int buttonId) {
+		boolean alreadyReported = mCheckJustChanged;
+		mCheckJustChanged = false;
+		if (alreadyReported || !mReselectEnabled)
+			return;
+		mType = typeForButton(buttonId);
+		dismiss();
+		mCallback.onSelect(mType);
+	}
+	
+	private int typeForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.signin_identity_chinese_radio:
+			return 1;
+		case R.id.signin_identity_english_radio:
+			return 2;
+		default:
+			return mType;
+		}
+	}
 }
